Tapping a thumbnail in the admin's uploaded-media list does nothing. The adapter builds each row, with a play overlay on videos, but gives the screen that hosts it no way to learn which item was tapped. So the admin cannot open a photo or start a video from the list. The screen should be able to register an optional listener that is told the tapped item, its position and whether it is a video. Screens that register no listener should behave as they do now, with nothing happening on tap.

Today `onBindViewHolder` does two things for each row. It loads the thumbnail through Glide, using the school URL from preferences joined with the thumb path and thumb name. It then shows or hides `media_preview` depending on whether `getFile_type()` equals "video", ignoring case. Nothing is wired to the row itself. The holder keeps a `layout` reference, but no click handler is ever set on it or on `itemView`. The only constructor takes a context and the list, so a host activity has no channel through which a tap could reach it.

What is missing is a small callback contract. I want a nested interface with one method that receives the `AdminUploadedMediaList` item, its position and a boolean saying whether it is a video. I also want a public setter that stores the listener in a field. The constructor stays exactly as it is. The activity builds the adapter with `getApplicationContext()` and the media list, and that call has to keep compiling and keep producing the same rows, so a setter is the compatible choice over a new constructor parameter.

I pass the video flag along with the item because the adapter already decides "is this a video" for the overlay. A listener that repeated that check could drift from it, for example by comparing case-sensitively. To keep one rule, I move the comparison into a small private static helper, `isVideo`. The overlay branch and the click path both use it. The `file_type` local then has no other use, so it goes. The helper calls `getFile_type().equalsIgnoreCase("video")` exactly as the current condition does, including the fact that a null file type would still throw. I am not changing that behaviour here.

For the handler itself, I attach it to `holder.itemView` rather than `holder.layout`. `itemView` is guaranteed non-null and covers the whole row, including the area under the play overlay. `layout` depends on an id lookup that is probably the row container but that I would rather not rely on. The ImageViews are not clickable by default, so the overlay does not swallow the tap.

The stale-position problem needs care. The `position` argument of `onBindViewHolder` is only valid at bind time. If items are inserted or removed later without a full rebind, a closure over `position` reports the wrong row. So the click handler reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value appears while the holder is being removed or the adapter is mid-update. The handler then fetches the item from `mediaLists` at that position and computes the video flag from that fresh item. To capture the holder in the anonymous class, I mark the `holder` parameter `final`. Adding the modifier does not affect the override. Inside the handler I also re-check the listener field for null, because the listener can be cleared after a row was bound and before it is tapped.

Recycling also matters for the no-listener case. A row bound while a listener was set keeps its `OnClickListener` after the listener is cleared, unless the bind resets it. So the bind sets the handler when a listener exists. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. That second call is needed because `setOnClickListener` marks a view clickable even when given null, and a clickable row shows ripple or press feedback for a tap that does nothing. The existing comment explains the same reasoning for the overlay's else branch. I add a short comment for the click state in the same spirit.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state and only pick up the new one on a rebind. Without it, a screen that sets the listener after the first layout pass gets dead taps on the rows that are already visible. The list is small thumbnail rows, so a full rebind on a rare setter call is cheap.

Two examples. Take an item whose `getFile_type()` is "Video" at position 2. Today it shows the overlay, and a tap does nothing. With a listener set, it still shows the overlay, and a tap calls `onMediaClick(item, 2, true)`. If an item is inserted at the front before the tap and that row has not been rebound, the tap still reports the position and item the row now holds, 3 and the same item. It does not report the stale 2. Take an item with "image" at position 0. The overlay is GONE as before, and a tap with a listener set delivers `onMediaClick(item, 0, false)`. With no listener set, neither row reacts to taps, which matches today.

For the activity nothing changes unless it opts in. It keeps constructing the adapter the same way, and the rows load the same thumbnails with the same overlays. One small difference is possible. If the row's layout XML marks the root as clickable, the bind now turns that off while no listener is set. That probably only removes press feedback that had no effect, and I should confirm it when looking at the layout.

I also update the header comment. It currently mentions only the thumbnails and the overlay. It should say that an optional listener is told about taps and that rows are not clickable without one.

A test should pin down several things. With a listener set, a performed click on a bound row delivers the item at the holder's adapter position together with the case-insensitive video flag. Clearing the listener with null makes the rows non-clickable after the rebind, and a later click does not call the old listener. A holder with `NO_POSITION` produces no callback. The overlay visibility for "video", "VIDEO" and "image" stays as before.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded media as thumbnails loaded with Glide. Each thumbnail URL joins the school base
  * URL from shared preferences with the item's thumbnail path and name. Rows whose file type is
- * "video" also show a play overlay.
+ * "video" also show a play overlay. An optional listener is told which item was tapped, at which
+ * position, and whether it is a video; without a listener the rows are not clickable.
  */
 package com.tordafen.tordafen.admin_adapter;
 
@@ -32,10 +33,28 @@
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     MyViewHolder myViewHolder;
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Receives taps on a media row. The item is looked up again at tap time, so it matches the
+     * row's current adapter position even after the list has changed.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(AdminUploadedMediaList item, int position, boolean isVideo);
+    }
 
     public AdminUploadedMediaRecyclerAdapter(Context context, List<AdminUploadedMediaList> mediaLists) {
         this.context = context;
         this.mediaLists = mediaLists;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * pick up the change through a rebind.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // Preferences are read again on every bind; if no URL is stored, the literal "Not
         // Available" is used as the base.
@@ -69,8 +88,6 @@
         String school_url = prefs_url.getString(SCHOOL_URL_SHARED_PREF, "Not Available");
 
         AdminUploadedMediaList list = mediaLists.get(position);
-
-        String file_type = list.getFile_type();
 
         // The three parts are joined with no separator, so the stored base URL and thumbnail path
         // must carry their own slashes. thumbnail(0.5f) shows a half-size load first, and
@@ -84,11 +101,37 @@
 
         // The match ignores case; the else branch hides the overlay so a recycled row from a video
         // does not keep it.
-        if(file_type.equalsIgnoreCase("video")){
+        if(isVideo(list)){
             holder.media_preview.setVisibility(View.VISIBLE);
         }else {
             holder.media_preview.setVisibility(View.GONE);
         }
+
+        // Rows are recycled, so the click state is set on every bind: a row bound while no
+        // listener is set must not keep a handler from an earlier bind.
+        if(mediaClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || mediaClickListener == null){
+                        return;
+                    }
+                    AdminUploadedMediaList clicked = mediaLists.get(adapterPosition);
+                    mediaClickListener.onMediaClick(clicked, adapterPosition, isVideo(clicked));
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * A row counts as a video when its file type is "video", ignoring case.
+     */
+    private static boolean isVideo(AdminUploadedMediaList item) {
+        return item.getFile_type().equalsIgnoreCase("video");
     }
 
     @Override
